The call-phone dialog has no protection when it cannot be shown, and its failures are hard to diagnose. If the host Activity is already finishing or its window token has gone, `show()` lets the window exception escape to the caller. It also leaves a dialog that never appeared in the field. The dismiss and callback failures are logged with no message, so a log entry does not say which step failed. Showing must fail gracefully, dismissal must be safe when the dialog is no longer on screen, and each logged failure must say what went wrong.

Today `show()` builds a `Dialog` from the stored context, inflates the layout, wires both buttons to `onClick` and then calls `dialog.show()` with no protection at all. The dialog is usually opened from a tap on a phone number. By the time it opens, the Activity behind `context` may be finishing, or its window may already be detached. Android reacts to that by throwing `WindowManager.BadTokenException` out of `Dialog.show()`. That exception currently reaches whoever called `show()`, which for a UI helper means a crash over a dialog that is only a convenience. The `dialog` field also keeps pointing at a Dialog that was never attached.

The dismiss path has its own rough edges. Both branches of `onClick` repeat the same try block: check for null, call `dismiss()`, and on failure log with `timber.log.Timber.e(e)` and no message. The listener block is logged the same way. From the log alone I cannot tell whether a dismissal failed or the caller's `onCall` blew up, and both show up as a bare stack trace. The code also calls `dismiss()` without checking `isShowing()` first. It never clears the field, so a second tap or a late click keeps working on a dialog that is already gone.

I want three outcomes. A finishing host should not get a dialog at all. A rejected window should be logged clearly and not thrown. Each logged failure should carry a short message that names the step that failed.

For the first, I check before building anything: if `context` is an `Activity` and `isFinishing()` returns true, I log a warning and return. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I have not confirmed the minimum SDK. The finishing check is also the common case. Any other context, such as an application context, falls through unchanged and behaves as before.

The finishing check cannot cover every case, because the token can become invalid between the check and the show. So I also wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException` specifically. When it fires, I log it with a message saying the window token is no longer valid, and I set `dialog` back to null. A later `onClick` then finds nothing to dismiss and does not touch a dead window. I catch the specific exception and not `Exception`, so unrelated failures inside `dialog.show()` still surface. That matches the intent: only the window-attachment failure is an expected condition.

For dismissal I pull the repeated block into one private `dismissDialog()` used by both branches. This is the natural home for the improved handling, and it keeps the call and cancel paths identical. It returns early when the field is null. It calls `dismiss()` only if `isShowing()` is true, and logs any failure with a message saying the dismiss failed. In a `finally`, it clears the field, so the dialog is released whether dismissal succeeded or not. The call branch keeps its separate try around `listener.onCall()`, so a dismissal problem still cannot stop the callback, and that try now logs a message naming `CallPhoneListener.onCall`. I update the comment above that branch, since the dismissal no longer sits in an inline try block. I also extend the javadoc on `show()` to describe the finishing-host and failed-show behaviour, because "keeps only the latest in the dialog field" is no longer the whole story.

Two examples show the difference. Say the caller's Activity has started finishing and `show()` runs. Today a Dialog is built, `dialog.show()` throws `BadTokenException`, and the caller receives it. With the new lines, the early check logs "Call dialog not shown: host activity is finishing" and returns without creating a Dialog. Now say the user taps the call button, the dialog dismisses normally, and `onCall` throws. Today the log holds only the stack trace. With the new lines, the dismiss runs through `dismissDialog()`, the field becomes null, and the exception is logged with "CallPhoneListener.onCall failed after the call was confirmed". The behaviour a caller sees when everything works is unchanged: the same layout, non-cancelable, with `onCall` invoked only for the call button.

Edge cases: a `show()` that returns early for a finishing Activity leaves any earlier dialog in the field untouched, which is harmless because that dialog belongs to the same dying window. A double tap that delivers two clicks finds the field null the second time and skips dismissal. Suppressing the second `onCall` is a separate behaviour question, and I leave it as it is. The two imports, `Activity` and `WindowManager`, are the only other additions. A test should pin down three things. `show()` with a finishing Activity must create no dialog. A `BadTokenException` from `show()` must be swallowed and leave the field null. Tapping call after a dismissal failure must still invoke the listener.

@@ -6,10 +6,12 @@
  */
 package jp.co.caldetra.misumiecapp.ui.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.caldetra_ec.vn.caldetra_ec.R;
@@ -33,9 +35,15 @@
     /**
      * Builds a fresh Dialog on every call and keeps only the latest in the dialog field, so
      * onClick dismisses that one. setCancelable(false) means back and outside taps do not close
-     * it; only the two buttons do.
+     * it; only the two buttons do. Nothing is shown when the context is an Activity that is
+     * already finishing, and if the window rejects the dialog the failure is logged and the
+     * dialog field is cleared instead of the exception reaching the caller.
      */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            timber.log.Timber.w("Call dialog not shown: host activity is finishing");
+            return;
+        }
         dialog = new Dialog(context, R.style.MessageDialog);
         LayoutInflater inflater = dialog.getLayoutInflater();
         View entryView = inflater.inflate(R.layout.callphone_dialog, null);
@@ -47,38 +55,50 @@
         cancelButton.setOnClickListener(this);
         dialog.setContentView(entryView);
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            timber.log.Timber.e(e, "Unable to show call dialog: window token is no longer valid");
+            dialog = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call:
-                // Dismissal and the callback sit in separate try blocks, so a failure while
+                // Dismissal and the callback are guarded separately, so a failure while
                 // dismissing is logged and onCall still runs afterwards.
-                try {
-                    if(dialog!=null)
-                        dialog.dismiss();
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
+                dismissDialog();
                 try {
                     if (listener != null)
                         listener.onCall();
                 } catch (Exception e) {
-                    timber.log.Timber.e(e);
+                    timber.log.Timber.e(e, "CallPhoneListener.onCall failed after the call was confirmed");
                 }
                 break;
             case R.id.cancel:
-                try {
-                    if(dialog!=null)
-                        dialog.dismiss();
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
+                dismissDialog();
                 break;
         }
 
     }
 
+    /**
+     * Dismisses the current dialog if it is still showing and always clears the field, so a
+     * late or repeated click never touches a dialog whose window is already gone.
+     */
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Failed to dismiss call dialog");
+        } finally {
+            dialog = null;
+        }
+    }
+
 }
